The row adapter is harder to follow than it needs to be. It checks for a "title" column in two places, but only the check that sets size and weight does anything; the binding step runs the same setText call in both branches. Building a column's text view is also buried inside getView. Row output and styling must stay exactly as they are.

getView does two jobs for each column definition. When there is no recycled view, it builds a TextView. A key matching "title", ignoring case, gets size 18 and a bold typeface; any other key gets size 15. The color comes from Color.parseColor(columnDef.color), and the layout params are WRAP_CONTENT both ways. Each view is then added to the holder and the container. After that, for fresh and recycled rows alike, it walks the columns again and sets each view's text to item.values.get(columnDef.key). That second loop repeats the same equalsIgnoreCase("title") test, but both branches run the identical setText call. The branch changes nothing and makes a reader hunt for a difference that isn't there.

I want to pull the construction of one column's TextView into a private method, createColumnTextView, which takes the ColumnDefinition. I also want to collapse the binding branch into a single setText on holder.textViews.get(i). The two comments on styling and color parsing move with the code they describe, so they stay accurate. The comment above the binding loop still holds: views are still indexed by column position, and a missing key still gives null text.

One alternative is to keep the title test in both places and add a shared isTitle helper. That keeps a branch that does nothing, so I prefer removing it outright. Title handling then lives in exactly one spot, which is where a future title-specific styling rule would go. I also considered switching the creation loop to a for-each. I keep the index loop because the binding loop relies on matching indexes, and parallel loops read more clearly side by side.

Behaviour must not move at all. The creation order stays the same, so holder.textViews and the container still get views in columnDefs order, and recycled rows refill by index as before. Color.parseColor still runs during construction, so a bad color string still throws IllegalArgumentException from getView. The helper is private and the public surface is unchanged: the constructor, setNodes, and the ViewHolder fields. TwoLevelsFragment builds the adapter with listModel.columns and calls setNodes, and none of that is touched.

Two examples. Take columns with keys "Title" and "date", and an item whose values map "Title" to "News" and has no "date". Today the first view is 18 sp bold and shows "News", and the second is 15 sp and shows empty text from the null. After the change, the helper produces the same two views and the single setText gives the same texts. Now take a recycled row bound to an item with "Title" set to "Other". Before and after, only the text is replaced, with the styling kept from construction. A test should check the text sizes, typeface, color and text of each view for a title key in mixed case and for a non-title key. It should also confirm that a recycled view is refilled in column order.

@@ -85,27 +85,7 @@
 			holder.textViews = new ArrayList<TextView>();
 			for(int i=0; i<columnDefs.size(); i++) {
 				
-				ColumnDefinition columnDef = columnDefs.get(i);
-				TextView textView = new TextView(context);
-				
-				// A "title" key, matched ignoring case, gets 18 sp bold text and every other
-				// column gets 15 sp; the one-argument setTextSize uses sp units.
-				if (columnDef.key.equalsIgnoreCase("title")){
-					
-					textView.setTextSize(18);
-					textView.setTypeface(null, Typeface.BOLD);
-				} else {
-					
-					textView.setTextSize(15);
-				}
-				
-				// columnDef.color must be a string that Color.parseColor accepts; otherwise it
-				// throws IllegalArgumentException while the row is being built.
-				textView.setTextColor(Color.parseColor(columnDef.color));
-				textView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				
+				TextView textView = createColumnTextView(columnDefs.get(i));
 				holder.textViews.add(textView);
 				holder.container.addView(textView);
 			}
@@ -122,19 +102,35 @@
 		for(int i=0; i<columnDefs.size(); i++){
 		
 			ColumnDefinition columnDef = columnDefs.get(i);
-			TextView textView = holder.textViews.get(i);
-			
-			if (columnDef.key.equalsIgnoreCase("title")) {
-				
-				textView.setText(item.values.get(columnDef.key));
-			}
-			
-			else {
-				textView.setText(item.values.get(columnDef.key));
-			}
+			holder.textViews.get(i).setText(item.values.get(columnDef.key));
 		}
 		
 		return convertView;
+	}
+	
+	private TextView createColumnTextView(ColumnDefinition columnDef)
+	{
+		TextView textView = new TextView(context);
+		
+		// A "title" key, matched ignoring case, gets 18 sp bold text and every other
+		// column gets 15 sp; the one-argument setTextSize uses sp units.
+		if (columnDef.key.equalsIgnoreCase("title")){
+			
+			textView.setTextSize(18);
+			textView.setTypeface(null, Typeface.BOLD);
+		} else {
+			
+			textView.setTextSize(15);
+		}
+		
+		// columnDef.color must be a string that Color.parseColor accepts; otherwise it
+		// throws IllegalArgumentException while the row is being built.
+		textView.setTextColor(Color.parseColor(columnDef.color));
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		return textView;
 	}
 	
 	public final class ViewHolder {
